The sort label on the bookshelf works as a button, but a screen reader is never told so. It is presented as ordinary text that happens to be clickable, and it offers a click even when no sort-open listener is set and tapping does nothing. When the sort name changes while the row is on screen, nothing asks for the new name to be read out. Blind readers should hear a button when the label opens the sort choice, hear plain text when it does not, and be told the new sort name once when it changes. Touch behaviour must stay as it is.

In bind the model takes the label from the holder, writes the name into it and attaches a click lambda. That lambda looks up onSortOpenClickListener when the click arrives and does nothing if it is null. For a sighted reader this is enough, because the layout presumably makes the label look like something to tap. For a screen reader the label is whatever the platform derives from a TextView with a click listener on it, and nothing in bind adds to that description.

The first gap is the role. With name set to "Title" and a listener present, the accessibility node carries the text "Title", is clickable, and reports a text view as its class. The second gap is the null case. setOnClickListener makes a view clickable whatever the lambda later decides, so with no listener the node still advertises a click. Performing that click through accessibility even reports success, since the platform only knows that a click listener ran. The third gap is that a new sort name lands silently: bind calls setText and never marks the label as something whose changes matter.

I could make the click listener itself conditional and attach it only when onSortOpenClickListener is non-null. That would fix the false click offer, but the comment above the lambda promises that a listener set after bind is still used, and a conditional attachment would break that promise. It would also change how touches on the label are consumed. So the lambda stays as it is, and I correct only what is told to accessibility services.

The platform has a hook for this, an accessibility delegate on the view. Mine keeps a reference to the model and reads the listener field each time it is asked, the same late lookup the click lambda uses. With a listener it reports the Button class name. Without one it marks the node as not clickable and takes the click action out, leaving the class the view reports by itself. It calls the platform's own description first, so text, bounds and focus state are still filled in as usual.

Hiding the action is not quite enough, because a service may act on a node it fetched earlier. If a click action arrives while the listener is null, the delegate returns false instead of letting the view claim success. With "Title" and a null listener, the present lines give a clickable node and a click that returns true while nothing opens. The new lines give a node that is not clickable and a click that returns false. With a listener, the click passes through the view to the same lambda as before, with the same view argument.

For the name change I mark the label as a polite live region. Polite is the right level: a new sort order is useful to hear but should not cut off whatever is being spoken. When a row on screen goes from "Title" to "Author", the text write happens on a live region and the service is asked to read "Author". I set this after the name has been written, so the first name goes into a label that is not yet live. A row scrolled into view later is probably bound before it is attached to the window, where such events are not sent, but that is worth a listen on a device.

A live region makes redundant writes matter. The present code calls setText on every bind, and a row can be bound again for reasons other than its name, for instance a different span count. On a live label, writing "Title" over "Title" can be read out as if something had changed. So the name is now written only when the label shows something else. Epoxy also offers a bind variant that receives the previously bound model, and comparing the two names there would work for in-place updates. I prefer comparing with the view's own text, because callers can attach an onBind listener that receives the Holder and could alter the label, and the view is the only reliable record of what is displayed.

The name field can be null, and TextView turns null into an empty string. Comparing null with that empty text would always look like a difference, so I normalise null to "" before comparing. The display is the same as today: a null name shows an empty label, and binding it a second time writes nothing.

Both the lambda and the accessibility description are attached again on every bind, so a reused view always answers for the model it currently shows. One limit remains: if a listener is set after bind, a service may hold its cached description until it next refreshes the node. Removing a single action needs API 21, which the app's minimum probably satisfies but which should be confirmed. I leave out a custom phrase for the click, since that needs a translated string resource.

Tests should bind a model with a listener and check that the node's class is Button and that it is clickable, then do the same without one and check that there is no click action and that performing it returns false. Another should set the listener after bind and expect the button description and a delivered click. A text watcher on the label can show that rebinding "Title" writes nothing, while moving to "Author" writes once. A null name should give an empty label on both first and second bind.

@@ -1,11 +1,18 @@
 /*
  * Describes one grid row that holds a sort label. It inflates the sort layout and sizes itself to
- * the configured span count. On bind it writes the name into the label's text view and connects
- * the label's click to the optional sort-open listener. The Holder finds that text view through a
+ * the configured span count. On bind it writes the name into the label's text view, unless the
+ * view shows it already, and connects the label's click to the optional sort-open listener. It
+ * also describes the label to screen readers: as a button while a listener is set, as plain text
+ * otherwise, and as a live region, so that a new sort name is read out. The Holder finds that text view through a
  * delegate bound to its view id, and the model reads it only through the holder's getter.
  */
 package com.valnotra.reader.bookshelf.epoxymodels;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -24,7 +31,7 @@
     private int spanCount;
     private String name;
     /**
-     * May stay null, and clicks are then ignored.
+     * May stay null. Clicks are then ignored, and screen readers are not offered a click.
      */
     private OnSortOpenClickListener onSortOpenClickListener;
 
@@ -66,7 +73,7 @@
     public void bind(Holder holder) {
         super.bind(holder);
         final TextView sortTextView = holder.getSortTextView();
-        sortTextView.setText(this.name);
+        showName(sortTextView);
         final SortEpoxyModel sortEpoxyModel = this;
         // The lambda reads the listener field at click time, so a listener set after bind is still
         // used, and a null one makes the click do nothing.
@@ -76,6 +83,21 @@
                 onSortOpenClickListener.onSortOpenClicked(view);
             }
         });
+        sortTextView.setAccessibilityDelegate(new SortLabelAccessibility(this));
+        // Set after the name is written, so the first name does not count as a change.
+        sortTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Writes the name only when the label shows something else. The label is a live region, and
+     * writing the same text again could make a screen reader repeat it.
+     */
+    private void showName(TextView sortTextView) {
+        // A text view shows null as empty text, so compare with that.
+        final String label = this.name != null ? this.name : "";
+        if (!TextUtils.equals(sortTextView.getText(), label)) {
+            sortTextView.setText(label);
+        }
     }
 
     public static final class Holder extends KotlinEpoxyHolder {
@@ -92,4 +114,35 @@
             return (TextView) sortTextView$delegate.getValue(this, $$delegatedProperties[0]);
         }
     }
+
+    /**
+     * Describes the sort label to screen readers. It reads the listener field on each request, as
+     * the click lambda does, so a listener set after bind is respected.
+     */
+    private static final class SortLabelAccessibility extends View.AccessibilityDelegate {
+        private final SortEpoxyModel model;
+
+        SortLabelAccessibility(SortEpoxyModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (model.onSortOpenClickListener != null) {
+                info.setClassName(Button.class.getName());
+            } else {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && model.onSortOpenClickListener == null) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
